Choosing the ORDER BY columns for the DVD list is a chain of six near-identical if/else branches. Each sort option is written out twice, once ascending and once descending, and each branch repeats the same append. Adding a sort option or changing a tie-break column means editing two strings and keeping them in step by hand. It is also hard to check or test while it sits in the middle of `onCreateView`. The sort options should be described once, in one place. The generated SQL must stay exactly the same for every stored sort, order and status, including the fallback for an unknown sort id.

Today `onCreateView` reads three ids from the shared preferences: "sort" (default `R.id.filter_artista`), "order" (default `R.id.filter_ascending`) and "status" (default `R.id.filter_all_status`). It then builds the SQL by hand in a `StringBuilder`. The status part is three short `if`s. The ORDER BY part is the bulk of the method: six `if/else if` branches, one per sort option, each holding an inner `if` on `R.id.filter_descending`. Every leaf assigns a literal to `sortOrder` and then calls `queryString.append(sortOrder)`. `sortOrder` is declared at the top only to be reused in those leaves and is read nowhere else.

All of that repetition says the same thing. For each sort option there is one primary column, to which the stored order applies, and a fixed list of tie-break columns that always stay ascending. Artist is `autore` then `anno, titolo`. Title is `titolo` then `autore, anno`. Year is `anno` then `autore, titolo`. Genre is `stile`, rating is `valutazione` and country is `paese`, each followed by `autore, anno, titolo`. The descending literal is always the ascending literal with " DESC" after the first column. Nothing else differs between the twelve strings.

Writing each pair out twice makes the two copies easy to let drift. Someone could change a tie-break in the ascending literal and forget the descending one, and nothing would flag it. A new sort option would need a new branch with two more hand-kept literals. Because the logic lives inside `onCreateView`, next to view lookups, preferences and the observer, it can only be checked by running the fragment.

I want the sort options described once, as data, and the column list derived from that data. I will add two static tables: `SORT_IDS` holds the six option ids, and `SORT_COLUMNS` holds, at the same position, the primary column and its tie-break list. A small static method, `orderByColumns(int filter, int filterOrder)`, walks the ids. On the first match it takes the primary column, appends " DESC" when the order equals `R.id.filter_descending`, and returns it joined to the tie-breaks with ", ". If no id matches, it returns "autore, anno, titolo". That is what the final `else` does today, and the comment carrying that rule moves onto the method.

The ids are compared with `==` in a loop, exactly as the chain compared them, so there is no change in which stored value selects which option. I deliberately avoid a `switch` on the `R.id` values. In some build setups those ids are not compile-time constants, and the existing code never switches on them either. Holding the ids in a `static final int[]` works in every case, because the array is only filled when the class is initialised.

I also considered a map from id to column string. It would need a new import and boxing, and it would not keep the option order visible the way two parallel arrays do. Six entries do not justify it. A single string per option with "DESC" spliced in by string search would be fragile. Keeping the primary column separate from the tie-breaks makes the DESC placement structural.

The order check mirrors the chain exactly. Only `R.id.filter_descending` produces DESC. Any other stored order, including `R.id.filter_ascending` and unknown values, gives the ascending form. In the old code every inner `if` tested only for descending and used the `else` otherwise, so this matches.

The unknown-sort fallback deliberately ignores the stored order, as it does today. The old final `else` appended "autore, anno, titolo" with no look at `currentFilterOrder`. The method returns that literal outside the loop, so a stale sort id with a descending order still yields the ascending artist sort. I am not changing that, even though one could argue for honouring the order. Doing so would alter what users see for an unusual stored state, which the task does not ask for.

Take sort `R.id.filter_genere` with order `R.id.filter_descending`. Today that reaches the fourth branch and appends "stile DESC, autore, anno, titolo". With the tables, the loop matches index 3, turns "stile" into "stile DESC" and appends ", autore, anno, titolo", giving the same string. Now take a sort id that matches none of the six, still with descending order. Today it falls through to the final `else` and appends "autore, anno, titolo". The new method leaves the loop without a match and returns that same literal.

The rest of the query building stays where it is. The SELECT with the formato and wishlist condition, the three status conditions and the `queryString.append(" ORDER BY ")` call are untouched. Only the chain below that call becomes a single `queryString.append(orderByColumns(currentFilter, currentFilterOrder))`. The comment above it explains that the query never ends with a bare ORDER BY and that only the first column is DESC, and it keeps its year-descending example. It now has to say that the method always returns a column list rather than that every branch appends one. That stays true, because each table entry has a non-empty primary column and tie-break list, and the fallback is non-empty too.

The `sortOrder` local has no further use and goes away. The `final` locals for sort, order and status stay as they are. The observer still receives `new SimpleSQLiteQuery(queryString.toString())` unchanged.

I am keeping the status `if`s inline rather than folding them into a helper. They are three short, distinct conditions that do not repeat in the way the ORDER BY did. Moving them would enlarge the change without removing any duplication.

`orderByColumns` is package-private and static and the tables are private and static, so nothing outside the package sees a new API. Public fields and overridden methods keep their names and signatures. The fragment's visible behaviour is identical: the same rows are fetched in the same order, the total label still counts the full result, and the stored search text is still reapplied after each emission.

A unit test should pin every stored combination to its exact string. It should cover each of the six sort ids with `R.id.filter_ascending` and `R.id.filter_descending`, twelve strings that must equal the literals the chain used to produce. It should also check that an unknown sort id returns "autore, anno, titolo" whether the order is ascending or descending, and that an unknown order value with a known sort id gives the ascending form. Because the method is static and depends only on `R.id` values, such a test can probably run without building the fragment. Whether the test setup provides the generated `R` class still has to be checked.

@@ -65,6 +65,30 @@
     // Elementi per la ricerca per campo
     public TextView searchField;
     public RelativeLayout searchLayout;
+    /**
+     * Sort option ids stored under "sort", each at the same position as its columns in
+     * {@link #SORT_COLUMNS}. They are compared with == just like the stored value.
+     */
+    private static final int[] SORT_IDS = {
+            R.id.filter_artista,
+            R.id.filter_titolo,
+            R.id.filter_anno,
+            R.id.filter_genere,
+            R.id.filter_valutazione,
+            R.id.filter_paese
+    };
+    /**
+     * For each sort option, the column the stored order applies to and the tie-break columns,
+     * which always stay ascending.
+     */
+    private static final String[][] SORT_COLUMNS = {
+            {"autore", "anno, titolo"},
+            {"titolo", "autore, anno"},
+            {"anno", "autore, titolo"},
+            {"stile", "autore, anno, titolo"},
+            {"valutazione", "autore, anno, titolo"},
+            {"paese", "autore, anno, titolo"}
+    };
     /**
      * <p>
      * Sull'attaccamento al contesto salvo un riferimento al contesto stesso
@@ -231,7 +255,6 @@
         // option ids.
         final int currentFilterOrder = sharedPreferences.getInt("order", R.id.filter_ascending);
         final int currentFilterStatus = sharedPreferences.getInt("status", R.id.filter_all_status);
-        String sortOrder;
 
         // Costruiamo la stringa di ricerca
         StringBuilder queryString = new StringBuilder();
@@ -254,74 +277,10 @@
 
         // Controllo che filtro è stato impostato per interrogare opportunamente il database
         queryString.append(" ORDER BY ");
-        // Every branch appends a column list, so the query never ends with a bare ORDER BY. Only
-        // the first column is DESC. For example, year descending with originale gives "... AND
-        // originale = 1 AND copia = 0 ORDER BY anno DESC, autore, titolo".
-        if(currentFilter == R.id.filter_artista) {
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "autore DESC, anno, titolo";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-        }
-        else if(currentFilter == R.id.filter_titolo){
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "titolo DESC, autore, anno";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "titolo, autore, anno";
-                queryString.append(sortOrder);
-            }
-        }
-        else if(currentFilter == R.id.filter_anno){
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "anno DESC, autore, titolo";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "anno, autore, titolo";
-                queryString.append(sortOrder);
-            }
-        }
-        else if(currentFilter == R.id.filter_genere){
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "stile DESC, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "stile, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-        }
-        else if(currentFilter == R.id.filter_valutazione){
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "valutazione DESC, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "valutazione, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-        }
-        else if(currentFilter == R.id.filter_paese){
-            if (currentFilterOrder == R.id.filter_descending) {
-                sortOrder = "paese DESC, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-            else {
-                sortOrder = "paese, autore, anno, titolo";
-                queryString.append(sortOrder);
-            }
-        }
-        else {
-            // An unknown sort id falls back to artist ascending and ignores the stored order.
-            sortOrder = "autore, anno, titolo";
-            queryString.append(sortOrder);
-        }
+        // orderByColumns always returns a column list, so the query never ends with a bare ORDER
+        // BY. Only the first column is DESC. For example, year descending with originale gives
+        // "... AND originale = 1 AND copia = 0 ORDER BY anno DESC, autore, titolo".
+        queryString.append(orderByColumns(currentFilter, currentFilterOrder));
 
         // Osservo la lista di dischi restituita dalla query
         collectionViewModel.getDischi(new SimpleSQLiteQuery(queryString.toString())).observe(getViewLifecycleOwner(), new Observer() {
@@ -370,6 +329,30 @@
 
     /**
      * <p>
+     * Restituisce le colonne della clausola ORDER BY per l'ordinamento scelto.
+     * <p>
+     * Only the first column follows the stored order; the tie-break columns stay ascending.
+     * An unknown sort id falls back to artist ascending and ignores the stored order.
+     * @param filter Id dell'ordinamento salvato sotto "sort".
+     * @param filterOrder Id del verso salvato sotto "order".
+     * @return Elenco di colonne, mai vuoto.
+     */
+    static String orderByColumns(int filter, int filterOrder) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == filter) {
+                String first = SORT_COLUMNS[i][0];
+                // Solo il verso discendente aggiunge DESC; qualsiasi altro valore resta ascendente
+                if (filterOrder == R.id.filter_descending) {
+                    first = first + " DESC";
+                }
+                return first + ", " + SORT_COLUMNS[i][1];
+            }
+        }
+        return "autore, anno, titolo";
+    }
+
+    /**
+     * <p>
      * Il metodo onPause chiude l'eventuale action mode aperta dall'adapter.
      */
     @Override
